The text sticker has no way to switch bold or italic on and off by themselves. The only route today is to reapply a whole typeface with an explicit style. To do that, a caller has to know the font family and the current style, and any italic set earlier is lost whenever bold changes.

The sticker should let the editor toggle bold and italic independently, both from a toolbar button and programmatically. The chosen font family should be kept, and the button tint should follow the new state the same way the underline toggle already does.

The sticker's styling surface is uneven. Underline has a proper toggle: `setUnderline(ImageButton)` reads the paint flags, flips only the underline bit, and tints the button with `R.color.selected` or `R.color.unselected` to match the new state. Bold has only a reader, `isBold`, which asks the view's current typeface. Italic has nothing at all. The one way to change weight or slant is `applyTypeface(typeface, style)`, which replaces the whole typeface and style at once.

That leaves a caller who wants "make this bold" with a clumsy path. It has to fetch the family with `getTypefaceFonts()` and work out whether italic is already on. Then it calls `applyTypeface(family, Typeface.BOLD)` or `Typeface.BOLD_ITALIC` itself. If it forgets the second step, italic silently disappears. `getTypefaceFonts()` only returns what `applyTypeface` recorded, so after `setFont` the family it hands back may not be the font actually on screen. The program already resets style by calling `applyTypeface(currentTypeface, Typeface.NORMAL)`, which shows how much bookkeeping sits outside the sticker today.

I want two pairs of entry points. `setBold(boolean)` and `setItalic(boolean)` set a state directly, which suits restoring a saved or edited sticker. `setBold(ImageButton)` and `setItalic(ImageButton)` toggle, mirroring `setUnderline(ImageButton)` so the editor's toolbar can wire them the same way. Java resolves the overloads by parameter type. A `null` argument can only match the `ImageButton` variant because `boolean` is primitive, so there is no ambiguity.

All four funnel into one private helper that sets or clears a single style bit. It reads `textView.getTypeface()` and takes its `getStyle()`, treating a null typeface as `Typeface.NORMAL`. It then ORs in the bit or masks it out with `& ~bit`. Touching only one bit is the whole point: turning bold off must leave italic alone, just as `setUnderline` leaves anti-aliasing alone.

Reading the style back from the view, rather than keeping my own bold and italic fields, is deliberate. `isBold` already answers from `textView.getTypeface().isBold()`. If I tracked style in separate fields, they would drift the moment someone calls `applyTypeface` or `setFont`. I would then have to patch both of those to reset the fields, and `isBold` could disagree with my own state. Deriving everything from the view keeps one source of truth. The new `isItalic` follows the exact shape of `isBold`, null check included.

Building the new face needs care because of how `TextView.setTypeface(Typeface, int)` behaves. With a style greater than zero, it creates a styled variant and fakes bold or slant on the paint for whatever the font lacks. With style zero, it clears the fake bold and skew and sets the given typeface as-is. So if the view currently holds a bold face and I pass that face with style `NORMAL`, the text stays bold.

To avoid that, the helper first calls `Typeface.create(family, newStyle)`, which picks the matching face of the same family. It passes the result together with `newStyle` to `setTypeface`. Clearing bold therefore really returns to the regular face. Setting a style the font has no real face for still gets the view's fake bold or skew.

An alternative would be to rebuild from the recorded `typeface` field instead of the view's current face. I reject it because that field is only filled by `applyTypeface`. After `setFont`, or before any typeface was applied, it is stale or null, and using it would swap the user's font behind their back. Deriving from the face on the view keeps whatever font is showing.

When the view has no typeface at all, `Typeface.DEFAULT` stands in as the family. When the computed style equals the current one, the helper returns early: asking for bold on already-bold text does nothing. The public setters keep the file's habit of doing nothing until `getMainView` has created the view. The helper also guards against a null view, since it is reachable only through those setters but costs nothing to protect.

Take a concrete sequence. A caller runs `applyTypeface(tf, Typeface.NORMAL)` and then `setBold(true)`. The style goes from 0 to 0 | 1 = 1, and the view gets `Typeface.create(tf, 1)` with style 1. `setItalic(true)` next gives 1 | 2 = 3, which is bold italic. `setBold(false)` then gives 3 & ~1 = 2, so the text is italic only and still in `tf`'s family.

With the present lines, the same intent needs three `applyTypeface` calls with hand-computed styles. A caller that naively writes `applyTypeface(getTypefaceFonts(), Typeface.NORMAL)` to drop bold also drops the italic it wanted to keep.

The button toggles decide the new state as `!isBold()` or `!isItalic()`, apply it, and tint. The tint is selected when the style was just switched on and unselected when it was switched off, the same convention `setUnderline` uses. They reuse the same two color resources, so no new resources are needed.

One caveat: the toggle relies on the typeface's reported style reflecting the requested one. On current platform versions, `Typeface.create` probably reports the requested style even when the weight is synthesized, so repeated taps alternate correctly. That is worth pinning in a device test with an asset font that has no bold face.

Existing behavior stays put. `applyTypeface` still replaces the style with the one it is given. `getTypefaceFonts` still returns the recorded family, because the toggles never write the `typeface` field. `isBold` keeps its exact logic, and `setFont`, `setUnderline` and the alignment and shadow members are untouched. So the existing `applyTypeface(currentTypeface, Typeface.NORMAL)` reset still clears both toggles.

Three comments need amending: the class header, which should mention the new toggles; the `applyTypeface` doc, which should say its style overrides earlier toggles; and the `isBold` doc, which should mention `setBold`.

For tests, I would check these points. Bold then italic yields both `isBold()` and `isItalic()` true. Clearing bold afterwards leaves `isItalic()` true and `isBold()` false. Every setter is a no-op before `getMainView`, with `isItalic()` returning false. `getTypefaceFonts()` is unchanged by toggling. Toggling twice through the button variant returns to the starting state.

@@ -3,7 +3,8 @@
  * creates on first call. That view starts with white, horizontally centered text at size 80, a
  * black shadow and at most ten lines. Most setters do nothing, and most getters return a default,
  * until the view exists. The sticker also keeps a recorded typeface, shadow values and an
- * alignment code as plain fields, which its getters read back.
+ * alignment code as plain fields, which its getters read back. Bold and italic can be switched
+ * on and off independently while the font family currently on the view is kept.
  */
 package app.sticker.text;
 
@@ -79,7 +80,8 @@
 
     /**
      * Also records the typeface so getTypefaceFonts can return it, whereas setFont applies a
-     * typeface without recording it.
+     * typeface without recording it. The style passed here replaces any bold or italic set
+     * earlier through setBold or setItalic; those toggles build on the face now on the view.
      */
     public void applyTypeface(Typeface typeface, int style) {
         textView.setTypeface(typeface, style);
@@ -118,6 +120,42 @@
     }
 
     /**
+     * Toggles bold on the current font and tints the button the same way setUnderline does:
+     * selected color once bold is on, unselected color once it is off. Italic is left as it is.
+     */
+    public void setBold(ImageButton bold) {
+        if (textView != null) {
+
+            boolean makeBold = !isBold();
+            setBold(makeBold);
+
+            if (makeBold) {
+                bold.setColorFilter(getResources().getColor(R.color.selected));
+            } else {
+                bold.setColorFilter(getResources().getColor(R.color.unselected));
+            }
+        }
+    }
+
+    /**
+     * Toggles italic on the current font and tints the button to match, like setBold. Bold is
+     * left as it is.
+     */
+    public void setItalic(ImageButton italic) {
+        if (textView != null) {
+
+            boolean makeItalic = !isItalic();
+            setItalic(makeItalic);
+
+            if (makeItalic) {
+                italic.setColorFilter(getResources().getColor(R.color.selected));
+            } else {
+                italic.setColorFilter(getResources().getColor(R.color.unselected));
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the underline flag is set and 1 when it is clear. With no text view it
      * returns 0, the same value as underlined.
      */
@@ -180,6 +218,25 @@
     }
 
     /**
+     * Turns bold on or off without touching italic. The new face is derived from the typeface
+     * on the view, so a font chosen through applyTypeface or setFont stays in place.
+     */
+    public void setBold(boolean bold) {
+        if (textView != null) {
+            applyStyleBit(Typeface.BOLD, bold);
+        }
+    }
+
+    /**
+     * Turns italic on or off without touching bold, keeping the current font family.
+     */
+    public void setItalic(boolean italic) {
+        if (textView != null) {
+            applyStyleBit(Typeface.ITALIC, italic);
+        }
+    }
+
+    /**
      * Returns null before getMainView has created the view.
      */
     public String getText() {
@@ -224,7 +281,7 @@
 
     /**
      * Reflects the style of the typeface currently set on the view, including any style applied
-     * through applyTypeface.
+     * through applyTypeface, setBold or the bold button toggle.
      */
     public boolean isBold() {
         if (textView != null) {
@@ -234,6 +291,18 @@
         return false;
     }
 
+    /**
+     * Reflects the style of the typeface currently set on the view, like isBold, including any
+     * style applied through applyTypeface, setItalic or the italic button toggle.
+     */
+    public boolean isItalic() {
+        if (textView != null) {
+            // A null typeface counts as not italic, matching isBold.
+            return textView.getTypeface() != null && textView.getTypeface().isItalic();
+        }
+        return false;
+    }
+
     public Typeface getFontType() {
         if (textView != null) {
             return textView.getTypeface();
@@ -252,6 +321,34 @@
 
      }
 
+    /**
+     * Sets or clears one style bit (Typeface.BOLD or Typeface.ITALIC) and leaves the other bit
+     * as it is. The new face is derived from the one on the view, so the family is kept and the
+     * recorded typeface field is not changed.
+     */
+    private void applyStyleBit(int bit, boolean on) {
+        if (textView == null) {
+            return;
+        }
+
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        int newStyle = on ? (style | bit) : (style & ~bit);
+
+        if (newStyle == style) {
+            // Already in the wanted state; re-creating the typeface would change nothing.
+            return;
+        }
+
+        // With no typeface on the view the platform default stands in as the family.
+        Typeface family = current != null ? current : Typeface.DEFAULT;
+
+        // Typeface.create picks the matching face of the same family, so clearing bold goes back
+        // to the regular face instead of keeping the bold one. Passing the style again lets the
+        // view fake bold or slant for fonts that have no such face.
+        textView.setTypeface(Typeface.create(family, newStyle), newStyle);
+    }
+
 
 
 }
